Opening one of these popups before its anchor view is attached to a window, for example straight from an activity's setup code, silently does nothing. The window manager rejects the request and the exception is swallowed, so the popup never appears and nothing tells the caller. Showing should work whenever the anchor is not yet attached: the popup should appear once the anchor gets a window. Dismissing before that moment should cancel the waiting request, and code that tracks popups should be able to tell that one is still waiting to appear.

Today `show()` resets `shown`, works out a vertical offset from the status bar height when an activity is known, and calls `popupWindow.showAtLocation(anchor, TOP | LEFT, 0, showY)` inside a try that catches `WindowManager.BadTokenException` and does nothing with it. `showAtLocation` uses the anchor's window token. When the anchor has not yet been attached to a window that token is null, the window manager rejects the panel, and the platform throws exactly the exception that the catch swallows. The result is a popup that never appears, with `popupWindow.isShowing()` still false.

That is a real gap and not just a theoretical one, because the natural moment to put up a progress or picker popup is while an activity is being built, before its views are attached. Activities in this program check `popupWindow.isShowing()` to decide whether a popup is up, so a popup lost this way looks exactly like one that was never asked for. The caller has no way to learn that its request was dropped.

I want `show()` to split into two paths. If the anchor already has a window token, the popup is shown at once, exactly as now. If it does not, `show()` records the request and waits for the anchor to be attached, then shows the popup. The actual placement moves into a private method, `showAtAnchor()`, which keeps the existing offset calculation and the try and catch unchanged, so both paths place the popup in the same way.

For the waiting, I register a `View.OnAttachStateChangeListener` on the anchor. In `onViewAttachedToWindow` the listener removes itself and posts a runnable to the anchor instead of showing the popup on the spot. Attachment is dispatched while the view hierarchy is still being set up, and posting lets the window finish before a panel is added on top of it. The runnable clears its own reference and then calls `showAtAnchor()`. The status bar height is therefore read when the popup really appears, not when it was requested.

The alternative that the present code suggests is simply to post `showAtLocation` to the anchor every time. But `View.post` on a view with no window only queues the runnable until attachment, and it gives no handle that says a show is waiting. It would also delay the common case, where the anchor is attached, by a frame for no reason. Keeping the immediate path for attached anchors leaves today's behaviour exactly as it is for every caller that already works.

Dismissal has to cancel a waiting show. Otherwise a caller that shows a popup during setup and dismisses it again before the anchor attaches would get the popup appearing afterwards, unwanted and with no one left to close it. `dismiss()` therefore first calls a private `cancelPendingShow()`. That method removes the attach listener if it is still registered, and calls `anchor.removeCallbacks` on the posted runnable if that is still queued. It clears both references and then dismisses the `PopupWindow` as before. Calling `dismiss()` on a `PopupWindow` that is not showing is harmless. So in the cancelled case the dismiss listener does not fire, because the popup was never shown, which matches what happens today when the show silently fails.

Repeated calls need care. If `show()` is called again while a request is waiting, registering a second listener would lead to two posted runnables. The second one would hit `showAtLocation` on an already showing popup, which the platform ignores, but it is still wasted work and makes cancelling harder. So `show()` returns early when either pending reference is set. It still resets `shown` first, because the class comment says `show` resets that flag and subclasses or the click listener probably rely on it. When the popup is already on screen and `show()` is called again, the immediate path runs and `showAtLocation` returns quietly, as it does now.

For code that tracks popups, a public `isShowPending()` reports whether a request is waiting, that is, whether either the listener or the runnable is still set. The existing checks against `popupWindow.isShowing()` keep compiling and keep meaning what they mean today. A caller that handles the back key, for example, can also check the pending state if it wants to swallow a popup that is about to appear. I make it final, like `setDismissListener`, so subclasses such as `TextPopup` cannot quietly change its meaning. The pending fields are private, so no subclass can get them out of step.

One edge case: an anchor that attaches, detaches and attaches again before the runnable runs. The listener is removed on the first attach, so only one runnable is ever posted. `View.post` on a detached view keeps the runnable in the view's run queue and runs it on the next attach. When that happens `showAtAnchor()` still runs inside the try, so a stale window produces the same swallowed exception as today rather than a crash. I reword the comment on that try, because a null token no longer reaches it in the ordinary case. What it guards against now is the anchor's window having gone away by the time the popup is placed.

Take an anchor in an activity's content view with `show()` called during setup. Under the present lines, `anchor.getWindowToken()` is null, `showY` becomes the status bar height, `showAtLocation` throws `BadTokenException`, and the popup is lost: `popupWindow.isShowing()` is false and stays false. Under the new lines, the token is null, so the listener is registered and `isShowPending()` is true. Once the content view attaches, a runnable is posted. When it runs, `showAtAnchor()` places the popup at 0 and the status bar height, `isShowing()` becomes true, and `isShowPending()` becomes false.

Now take an anchor that is already on screen when a user tap calls `show()`. Both before and after, the token is non-null and `showAtLocation` runs immediately with the same offset. No listener is registered, `isShowPending()` stays false, and `dismiss()` behaves as before, because `cancelPendingShow()` finds nothing to cancel.

A test should pin down four cases. First, `show()` on a detached anchor leaves the popup hidden but pending, and shows it after the anchor attaches and the main looper runs. Second, `dismiss()` between those two points leaves it hidden for good, with no pending state left. Third, calling `show()` twice while detached still shows the popup once. Fourth, `show()` on an attached anchor shows it at once with nothing pending. The class comment gets a sentence describing the deferral so the next reader does not have to work it out from the listener code.

@@ -2,7 +2,8 @@
  * Base for full-screen popups. An inflated layout is wrapped in a RelativeLayout that fills a
  * PopupWindow, and that backdrop uses ActionClickListener action 0, so a tap outside the content
  * closes the popup unless dismissible is false. The shown flag is reset by show and set by the
- * click branches before dismissal.
+ * click branches before dismissal. When show is called before the anchor is attached to a window,
+ * the popup appears once the anchor is attached; dismiss cancels such a waiting show.
  */
 package app.clicks;
 
@@ -41,6 +42,16 @@
 
     public Activity activity;
 
+    /**
+     * Set while show waits for the anchor to be attached to a window; cleared once the listener
+     * fires or the request is cancelled by dismiss.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    /**
+     * Posted to the anchor after it is attached; cleared when it runs or is cancelled by dismiss.
+     */
+    private Runnable pendingShow;
+
     public BasePopup(Context context, View anchor, boolean withBackground, int layoutResourceId) {
         this.anchor = anchor;
         if (context instanceof Activity) {
@@ -78,16 +89,68 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         this.popupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingAttachListener != null) {
+            this.anchor.removeOnAttachStateChangeListener(this.pendingAttachListener);
+            this.pendingAttachListener = null;
+        }
+        if (this.pendingShow != null) {
+            this.anchor.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
     }
 
     public final void setDismissListener(PopupWindow.OnDismissListener listener) {
         this.popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * True while a show request waits for the anchor to be attached to a window.
+     */
+    public final boolean isShowPending() {
+        return this.pendingAttachListener != null || this.pendingShow != null;
+    }
+
     public void show() {
         this.shown = false;
 
+        if (isShowPending()) {
+            // A deferred show is already waiting; the popup appears once, when it runs.
+            return;
+        }
+        if (this.anchor.getWindowToken() != null) {
+            showAtAnchor();
+            return;
+        }
+        // The anchor has no window yet, so showing now would be rejected; wait for the attach and
+        // post the show so the window is fully set up first.
+        this.pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showAtAnchor();
+                    }
+                };
+                view.post(pendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.anchor.addOnAttachStateChangeListener(this.pendingAttachListener);
+    }
+
+    private void showAtAnchor() {
         int showY = 0;
         final Activity popupActivity = this.activity;
         if (popupActivity != null) {
@@ -96,8 +159,8 @@
             showY = AppEnvironment.getStatusBarHeight(popupActivity);
         }
         try {
-            // If the anchor's window token is invalid, the exception is swallowed and the popup is
-            // not shown.
+            // If the anchor's window has gone away by now, the exception is swallowed and the
+            // popup is not shown.
             this.popupWindow.showAtLocation(this.anchor, Gravity.TOP | Gravity.LEFT, 0, showY);
         } catch (WindowManager.BadTokenException exception) {
         }
